Opening a share dialog accepts exactly one target package. If that app has no activity for the dialog, the only answer is false, so anyone who knows several acceptable browsers has to write the retry loop and remember which one worked. Let a caller hand over an ordered list of packages and have the dialog open in the first that can show it, reporting which package that was, or null if none could. Null entries should be skipped so that the dialog never opens outside the list. Sharing to a single package must keep behaving as it does now.

Today shareToPackage takes one package name. It asks SessionProvider for a session, builds a BrowserTabIntent from it, restricts the intent to the package and launches the stored uri. A missing activity surfaces as ActivityNotFoundException, which becomes a plain false. Anything else falls to the outer catch and goes to CrashShieldHandler. That is a sound answer for one target, but it leaves the choice of the next target entirely to the caller.

The need is a preference order. Several browsers can usually show the same dialog, and which of them is installed varies by device. A caller can loop over shareToPackage, but a false there is ambiguous: it can mean that the package has no matching activity, that the object is already flagged as crashing, or that some other failure has just gone to the crash handler. An outside loop treats all three alike and keeps trying. Inside the class the cases are distinct, because the ActivityNotFoundException is caught separately, so this is the right place for the loop.

I want a second public method next to shareToPackage, called shareToFirstPackage, which takes the activity and a List of package names. It returns the name that opened the dialog, or null. A boolean would lose the one fact the caller cannot work out alone, namely which browser ended up with the tab. I leave the signature and return type of shareToPackage as they are, since other code probably depends on them, and a list parameter on a separately named method cannot make an existing call ambiguous.

Both methods need the same two steps, so I pull them into private static helpers: one builds the tab intent, the other sets the package, launches, and turns ActivityNotFoundException into false. They are static and receive the uri as an argument because the header comment promises that instance methods are wrapped by CrashShieldHandler. Unwrapped instance helpers would make that sentence untrue. The exceptions they let through still reach the catch of whichever public method called them, so the handling stays in one style. The remark about the package limit moves to the helper that now does that work.

The list method asks for the session and builds the tab intent once, then changes only the package between attempts. The alternative is to call shareToPackage for each entry, which is shorter, but it requests a new session every time, and it brings back the ambiguous false. Reusing the intent should be safe, because setPackage replaces the previous value and each attempt launches the same uri. Whether a session obtained for one browser is simply ignored by another still has to be checked, though shareToPackage already combines an arbitrary package with whatever session it is given.

Take com.example.alpha, which is not installed, and com.example.beta, which is and can open the uri. Under the present lines, shareToPackage with com.example.alpha gives false, and the caller must make a second call with com.example.beta to get true, going through the session and the builder twice. Under the new lines, a list holding both names in that order gives "com.example.beta" from one call. With com.example.alpha alone in the list the result is null, and shareToPackage with the same name still gives false.

A null entry deserves care. Passing null to setPackage removes the package restriction on an Intent, so a null in the middle of the list could open the dialog in any app at all, and the method would then return null as though nothing had opened. Skipping such entries avoids both problems. An empty list simply runs no attempt and returns null. I leave shareToPackage with a null name alone, since changing what it does there would alter a result that some caller may already get.

Failures other than a missing activity end the search. If a launch throws, say, a SecurityException, it goes to handleThrowable and the method returns null without trying the remaining packages. That matches how shareToPackage treats such an error, and it respects the rule that a crashing object does nothing further. A null list lands in the same catch through the loop itself. The header comment also needs a new phrase, because it says that the tab is limited to one package and now there is a second way to choose that package.

Tests should pin down the order and the stopping point: with two usable packages only the first is launched, and its name comes back. They should also cover a missing first package followed by a usable one, a list with none usable, an empty list, and a null entry before a usable name. One case should make the first launch throw something other than ActivityNotFoundException and confirm that the second package is never tried. For shareToPackage, a usable package still giving true and a missing one still giving false is enough to show that moving its body into helpers keeps the results.

@@ -1,7 +1,8 @@
 /*
  * Builds the URI of a dialog for a named action and opens it in a browser tab limited to one
- * package. The constructor picks the form of the URI by action name. Instance methods are wrapped
- * by CrashShieldHandler and do nothing once the object is flagged as crashing.
+ * package, either a given one or the first usable one of a list. The constructor picks the form
+ * of the URI by action name. Instance methods are wrapped by CrashShieldHandler and do nothing
+ * once the object is flagged as crashing.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareDialogUri {
     public static final Companion Companion = new Companion(null);
@@ -54,6 +56,25 @@
         this.uri = Companion.buildDialogUri(action, bundle);
     }
 
+    private static BrowserTabIntent buildTabIntent() {
+        TabSession session = SessionProvider.INSTANCE.getSession();
+        return new BrowserTabIntent.Builder(session).build();
+    }
+
+    /**
+     * Setting the package limits the launch to that app. If it has no matching activity, the
+     * launch returns false instead of throwing.
+     */
+    private static boolean launchInPackage(Activity activity, BrowserTabIntent tabIntent, Uri uri, String packageName) {
+        tabIntent.intent.setPackage(packageName);
+        try {
+            tabIntent.launchUrl(activity, uri);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
     public final void setUri(Uri uri) {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return;
@@ -65,22 +86,36 @@
         }
     }
 
+    /**
+     * Tries the packages in list order and stops at the first one that opens the dialog. Returns
+     * the name of that package, or null if the dialog was not opened.
+     */
+    public final String shareToFirstPackage(Activity activity, List<String> packageNames) {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return null;
+        }
+        try {
+            BrowserTabIntent tabIntent = buildTabIntent();
+            for (String packageName : packageNames) {
+                // A null package would lift the limit and open the dialog in any app.
+                if (packageName != null && launchInPackage(activity, tabIntent, this.uri, packageName)) {
+                    return packageName;
+                }
+            }
+            return null;
+        } catch (Throwable th) {
+            // Any failure but a missing activity ends the search; later packages are not tried.
+            CrashShieldHandler.handleThrowable(th, this);
+            return null;
+        }
+    }
+
     public final boolean shareToPackage(Activity activity, String packageName) {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return false;
         }
         try {
-            TabSession session = SessionProvider.INSTANCE.getSession();
-            BrowserTabIntent tabIntent = new BrowserTabIntent.Builder(session).build();
-            // Setting the package limits the launch to that app. If it has no matching activity,
-            // the launch returns false instead of throwing.
-            tabIntent.intent.setPackage(packageName);
-            try {
-                tabIntent.launchUrl(activity, this.uri);
-                return true;
-            } catch (ActivityNotFoundException unused) {
-                return false;
-            }
+            return launchInPackage(activity, buildTabIntent(), this.uri, packageName);
         } catch (Throwable th) {
             // Any other failure is passed to the crash handler and reported as not shared.
             CrashShieldHandler.handleThrowable(th, this);
